The status card shows a zone bypass indicator, but code that drives the card through clearAlarms and setAlarm has no way to turn it on or off. Only the card's own hardware-based path can change it. Screens that report alarms one type at a time need to control zone bypass too, so the card can show it correctly.

Today the only code that touches mAlarmZoneBypassIcon and mAlarmZoneBypassLabel is the private setHardwareAlarm. It works out isZoneBypass from hardware.getZoneBypass() and sets both views' selected state directly. The alarm methods callers can reach from outside are clearAlarms and setAlarm. The status fragment uses them to reset and then select alarms per Alarm.Type. clearAlarms deliberately leaves zone bypass alone, and setAlarm only knows FIRE, AMBULANCE and PANIC. A caller on that path therefore cannot change the zone bypass indicator at all.

I will add a package-private setter next to clearAlarms and setAlarm. It takes a boolean and selects or deselects both zone bypass views. I keep it separate rather than adding a case to setAlarm, because zone bypass is not an Alarm.Type: the hardware reports it as its own flag. A boolean setter also matches how setHardwareAlarm already treats it. With the setter in place, setHardwareAlarm calls it instead of setting the two views itself. It also calls clearAlarms instead of repeating the six reset lines, so the outside path and the hardware path share the same indicator logic. The comment saying every alarm indicator is reset first stays true, because clearAlarms resets exactly those six views.

For example, for a Hardware whose getZoneBypass() returns null, isZoneBypass is still false, and setZoneBypass(false) deselects both views as before. A caller that today runs clearAlarms() and then setAlarm(FIRE) leaves zone bypass as it was. If it then calls the new setter with true, both zone bypass views become selected while the fire views stay selected. Existing callers keep their behaviour, because clearAlarms and setAlarm do not change and clearAlarms still does not touch zone bypass.

A test should check that the setter flips both the icon and the label in both directions. It should also check that clearAlarms afterwards leaves zone bypass selected. Finally, setHardwareAlarm should still deselect everything except alarms whose delta falls within the current window.

@@ -116,20 +116,23 @@
         }
     }
 
+    /**
+     * Selects or deselects the zone bypass indicator. clearAlarms does not touch it, so callers
+     * that drive the card alarm by alarm set it here.
+     */
+    void setZoneBypass(boolean isZoneBypass) {
+        mAlarmZoneBypassIcon.setSelected(isZoneBypass);
+        mAlarmZoneBypassLabel.setSelected(isZoneBypass);
+    }
+
     // Selects the zone bypass indicator and any alarm synced within Alarm.ALARM_DURATION
     private void setHardwareAlarm(Hardware hardware) {
         // A null zone bypass flag counts as off.
         boolean isZoneBypass = hardware.getZoneBypass() != null && hardware.getZoneBypass();
-        mAlarmZoneBypassIcon.setSelected(isZoneBypass);
-        mAlarmZoneBypassLabel.setSelected(isZoneBypass);
+        setZoneBypass(isZoneBypass);
         // Every alarm indicator is reset first, so only alarms in the current window end up
         // selected.
-        mAlarmFireIcon.setSelected(false);
-        mAlarmFireLabel.setSelected(false);
-        mAlarmAmbulanceIcon.setSelected(false);
-        mAlarmAmbulanceLabel.setSelected(false);
-        mAlarmPanicIcon.setSelected(false);
-        mAlarmPanicLabel.setSelected(false);
+        clearAlarms();
         List<Alarm> alarms = hardware.getAlarms();
         long curTime = System.currentTimeMillis();
         if (alarms != null) {
